Every autocomplete lookup waits up to a fixed 60 seconds for the Places service before giving up, and nothing lets the screen that owns the adapter change that. On a slow or stalled connection the filter thread sits on one request for a full minute, so the suggestions the user is waiting for never arrive in useful time. Screens should be able to choose a shorter (or longer) wait, and read back the current one, while the adapter keeps today's 60-second behaviour when nobody sets anything. Nonsensical waits such as zero or negative values should be refused.

Right now getPredictions calls results.await(60, TimeUnit.SECONDS) with a literal. The comment above it, and the class header, both state the 60-second limit as a fixed fact. That call runs inside performFiltering, on the Filter's worker thread, and Filter handles requests one after another. So a request that hangs holds that thread for the whole minute. During that time the dropdown shows whatever was published last, or nothing at all. The adapter offers no way to tune this, even though it is the only part of the class with a timing policy.

What I want is an option on the adapter itself. It keeps one timeout value that the lookup reads. A setter takes a duration and a TimeUnit, and a getter reports the value in whatever unit the caller asks for. I store the value in milliseconds as a long, with a DEFAULT_PREDICTION_TIMEOUT_MS constant worked out as TimeUnit.SECONDS.toMillis(60). The await call becomes await(mPredictionTimeoutMs, TimeUnit.MILLISECONDS). With no setter call, that equals the current 60-second wait, so existing callers see no difference. The Kotlin fragment only calls setGoogleApiClient, and that keeps compiling and behaving as before.

I could add a constructor parameter instead. The code itself points away from that. The adapter already uses setGoogleApiClient for something that changes after construction, and changing the four-argument constructor would break every caller that builds the adapter. A setter matches the existing style and leaves the constructor alone. Taking a (long, TimeUnit) pair mirrors the await signature the file already uses. Callers can say 5 seconds without doing millisecond arithmetic, and the TimeUnit import is already present.

Threading matters here. The setter probably runs on the main thread, from the fragment. The value is read in getPredictions on the Filter's worker thread. So I mark the field volatile. A new timeout then becomes visible to the next lookup without further locking. A lookup that is already waiting keeps the timeout it started with, which is fine.

There are a few edge cases. A zero or negative timeout makes no sense for a blocking wait, so the setter throws IllegalArgumentException and quotes the rejected value. A positive timeout below one millisecond, such as 500 microseconds, becomes 0 after unit.toMillis. That would turn a legitimate request into an instant timeout, so I clamp with Math.max(1, ...). A null unit throws a NullPointerException from toMillis, which is the usual Java contract and not worth a special message. When the wait runs out, await returns a buffer whose status is not a success. As far as I know the Play Services contract, that status is a timeout failure. The existing branch already handles that path: it shows the error toast, releases the buffer and returns null, and publishResults then clears the list. So no new failure path is needed, and the setter's doc says so.

Some examples. Under the present lines, any lookup waits at most 60 seconds and there is nothing to configure. Under the new lines, an adapter that is never touched still waits at most 60000 ms. After setPredictionTimeout(5, TimeUnit.SECONDS) the wait is 5000 ms, and getPredictionTimeout(TimeUnit.SECONDS) returns 5. After setPredictionTimeout(500, TimeUnit.MICROSECONDS) the stored value is 1 ms, not 0. setPredictionTimeout(0, TimeUnit.SECONDS) throws before it changes anything, so the previous value stays.

Comments have to follow the code. The class header currently says the lookup "blocks for up to 60 seconds". I reword it to describe 60 seconds as the default and say that the wait can be changed. The inline comment above the await call changes the same way. The javadoc on the new field states which thread reads it and why it is volatile.

A test should pin down a few things. A fresh adapter reports 60 from getPredictionTimeout(TimeUnit.SECONDS). Setting 5 seconds reads back as 5000 in milliseconds. Sub-millisecond values clamp to 1 ms. Zero and negative values throw and leave the prior value in place. An instrumented test with a client whose pending result never completes could also check that a lookup gives up after roughly the configured time and publishes an empty list. That test probably needs a fake GoogleApiClient, so it has to be checked whether the project's test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Supplies Google Places autocomplete suggestions to a filterable text input. The Filter's
- * performFiltering calls getPredictions, which blocks for up to 60 seconds on the Places
- * GeoDataApi, copies each prediction's place id and full text into a PlaceAutocomplete, and
+ * performFiltering calls getPredictions, which blocks on the Places GeoDataApi for at most the
+ * configured request timeout (60 seconds unless setPredictionTimeout changes it), copies each
+ * prediction's place id and full text into a PlaceAutocomplete, and
  * releases the buffer. publishResults then replaces mResultList, which backs getCount and getItem,
  * and notifies the view. Queries return nothing until setGoogleApiClient receives a connected
  * client.
@@ -31,8 +32,17 @@
 
 
     private static final String TAG = "PlaceArrayAdapter";
+    /**
+     * How long a lookup waits for predictions when no other timeout has been set.
+     */
+    private static final long DEFAULT_PREDICTION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
+    /**
+     * Maximum wait for one autocomplete request, in milliseconds. It is set from the caller's
+     * thread and read on the filter thread, hence volatile.
+     */
+    private volatile long mPredictionTimeoutMs = DEFAULT_PREDICTION_TIMEOUT_MS;
     /**
      * Holds null until setGoogleApiClient is given a connected client. While it is null,
      * getPredictions returns null.
@@ -72,8 +82,10 @@
                     Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
                             mBounds, mPlaceFilter);
 
-            // Blocks for up to 60 seconds waiting for the predictions
-            AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+            // Blocks for up to the configured timeout waiting for the predictions. A request that
+            // runs out of time comes back with an unsuccessful status and is handled below.
+            AutocompletePredictionBuffer autocompletePredictions =
+                    results.await(mPredictionTimeoutMs, TimeUnit.MILLISECONDS);
 
             // A failed status releases the buffer before returning null, since the buffer must be
             // released on every path.
@@ -169,6 +181,29 @@
     }
 
     /**
+     * Sets how long a single autocomplete request may block the filter thread before it gives up.
+     * A request that runs out of time fails like any other unsuccessful status, so the
+     * suggestions are cleared. The default is 60 seconds.
+     *
+     * @param timeout Maximum wait, must be greater than zero
+     * @param unit    Unit of the timeout
+     */
+    public void setPredictionTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        // Sub-millisecond values would round down to an immediate timeout, so keep at least 1 ms.
+        mPredictionTimeoutMs = Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * Returns the current request timeout converted to the given unit.
+     */
+    public long getPredictionTimeout(TimeUnit unit) {
+        return unit.convert(mPredictionTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Holder for Places Geo Data Autocomplete API results.
      */
     public class PlaceAutocomplete {
